The chart tests that hide a row check the category labels closely but the points only in part. When hidden rows are plotted again, only the labels are compared, so a chart that shows Feb without its value, or moves Mar's value under Feb, still passes. The combo cases have similar holes: the column points go unchecked or are checked one at a time, and the line beside bars is not checked at all. Please make these cases fail whenever a point is lost, left over or placed under the wrong month, and cover a hidden first month too. Keep every existing check.

The hidden-row cases exist to show that a month and its values come and go together, yet the present assertions mostly follow the labels. In the column chart with text and empty cells, the first draw compares the categories and South's points, and North is never looked at. The second draw, after setPlotOnlyVisibleCells(false), compares nothing but the categories. The cause is in the checks themselves: they accept output that a reader of the chart would call wrong.

A concrete input shows it. Suppose the second draw returns the categories Jan, Feb, Mar while North's points are 10 and 30. Mar's value then sits under Feb, and the present line passes because the three labels are right. With North compared as a whole against 10, 20, 30, the same output fails. South is worth comparing there too, since its expected list is 0, 10 and a point with no y: the text, the number that returns, and the gap each keep their place.

The combo case has the same weakness in another form. In its first draw the column series is checked only for its type, while the line's points are compared in full. After the bars are added, the column check takes the element at index 1 and expects Mar with x 2 and y 30. A list holding Jan with no x at all, then that Mar, then a leftover Feb would satisfy it. Comparing the whole list with Jan at x 0 and Mar at x 2 rejects both faults, and it still contains the old expectation, so nothing is loosened.

The line series beside bars matters most for alignment. If its points carried only y and name, Mar's 15 would be the second point on an axis that still has three categories, and would land at Feb. Nothing in the present checks notices that, neither when bars join the columns nor when bars are the first plot. I expect the line's points to carry x 0 and x 2 as the columns do. The existing comment on the bars-first case says the same rule holds there, but that the line follows it is my inference, and running the cases has to confirm it.

The bars-first case also never states which categories remain. An x of 2 only means Mar if the axis still lists Jan, Feb and Mar, so the labels belong next to the indexes. Without them, a draw that kept x 2 but shrank the axis to two labels would go through.

Hiding only Feb leaves one more blind spot, because Jan is first whichever way the rows are counted. I therefore want the column case to cover a hidden first month as well. With Jan hidden and Feb shown, the categories should be Feb and Mar, North 20 and 30, and South 10 followed by the gap. That also shows that the 0 standing for South's text leaves with its row instead of lingering at the front. I build a fresh chart over the same sheet for this, so the case does not depend on whether an already drawn chart notices a later change to row visibility.

I considered a shared assertion that walks the points and works out their month from x or position. It would have to repeat the placement rule it is meant to test, and a mistake in it could hide the very fault. Literal lists are longer, but they match the neighbouring checks and say exactly which point belongs where. Comparing only the number of points would be shorter still, but it would miss wrong values and wrong indexes.

The extra bar series in the combo stays without a point check. The lines that create it give it a name and a value range, and I would rather not pin what its points are called as a side effect of this work. The static helpers keep their signatures and behaviour, which matters because ChartsHelperTest calls sheet and chart. No chart code is touched; if a stricter expectation fails, that points to a drawing fault to look at separately.

@@ -154,10 +154,25 @@
 		// Jan's text becomes the integer 0, parsed as a Long, and Mar's empty cell becomes a point
 		// with no y.
 		assertEquals(List.of(Map.of("y", 0L), Map.of()), series(plotData, 1, "data"));
-
-		// The same chart model is drawn again with hidden rows included, which brings Feb back.
+		// North holds only numbers: Feb's 20 goes with its label, and Mar's 30 follows Jan's 10.
+		assertEquals(List.of(Map.of("y", 10.0), Map.of("y", 30.0)), series(plotData, 0, "data"));
+
+		// The same chart model is drawn again with hidden rows included, which brings Feb back, both
+		// as a category and as the middle point of each series.
 		chart.setPlotOnlyVisibleCells(false);
-		assertEquals(List.of("Jan", "Feb", "Mar"), get(draw(chart, false), "xAxis").get("categories"));
+		plotData = draw(chart, false);
+		assertEquals(List.of("Jan", "Feb", "Mar"), get(plotData, "xAxis").get("categories"));
+		assertEquals(List.of(Map.of("y", 10.0), Map.of("y", 20.0), Map.of("y", 30.0)), series(plotData, 0, "data"));
+		assertEquals(List.of(Map.of("y", 0L), Map.of("y", 10.0), Map.of()), series(plotData, 1, "data"));
+
+		// A new chart is drawn with Jan hidden in place of Feb: South's text goes with its row, and
+		// the gap at Mar stays the last point.
+		sheet.getRow(1).setHidden(true);
+		sheet.getRow(2).setHidden(false);
+		plotData = draw(chart(sheet, ChartType.COLUMN), false);
+		assertEquals(List.of("Feb", "Mar"), get(plotData, "xAxis").get("categories"));
+		assertEquals(List.of(Map.of("y", 20.0), Map.of("y", 30.0)), series(plotData, 0, "data"));
+		assertEquals(List.of(Map.of("y", 10.0), Map.of()), series(plotData, 1, "data"));
 	}
 
 	/** A combo chart of North (B) as the type given and South (C) as a line, with Feb hidden. */
@@ -187,6 +202,8 @@
 		assertEquals(List.of("Jan", "Mar"), get(plotData, "xAxis").get("categories"));
 		assertEquals("column", series(plotData, 0, "type"));
 		assertEquals("line", series(plotData, 1, "type"));
+		// North's points are 10 and 30, each named after the category it stands at.
+		assertEquals(List.of(Map.of("y", 10.0, "name", "Jan"), Map.of("y", 30.0, "name", "Mar")), series(plotData, 0, "data"));
 		// South's points are 5 and 15 for Jan and Mar; Feb's 10 is dropped along with its hidden
 		// row.
 		assertEquals(List.of(Map.of("y", 5.0, "name", "Jan"), Map.of("y", 15.0, "name", "Mar")), series(plotData, 1, "data"));
@@ -198,8 +215,13 @@
 		plotData = draw(chart, false);
 		assertEquals(List.of("Jan", "Feb", "Mar"), get(plotData, "xAxis").get("categories"));
 		// Point 1 of the column series is Mar, whose x stays 2, its index among all three
-		// categories, even though Feb's point is left out.
-		assertEquals(Map.of("x", 2L, "y", 30.0, "name", "Mar"), ((List<?>) series(plotData, 0, "data")).get(1));
+		// categories, even though Feb's point is left out. The whole list is compared, so a Jan
+		// without its x or a leftover Feb fails as well.
+		assertEquals(List.of(Map.of("x", 0L, "y", 10.0, "name", "Jan"), Map.of("x", 2L, "y", 30.0, "name", "Mar")),
+				series(plotData, 0, "data"));
+		// The line needs the same x values, or its Mar would be drawn at Feb.
+		assertEquals(List.of(Map.of("x", 0L, "y", 5.0, "name", "Jan"), Map.of("x", 2L, "y", 15.0, "name", "Mar")),
+				series(plotData, 1, "data"));
 		assertEquals(1, ((List<?>) plotData.get("yAxis")).size());
 	}
 
@@ -207,6 +229,12 @@
 	void comboBarsKeepTheirCategoryBesideAHiddenRow() {
 		Map<?, ?> plotData = draw(combo(ChartType.BAR), false);
 		assertEquals("bar", series(plotData, 0, "type"));
+		assertEquals("line", series(plotData, 1, "type"));
+		// All three categories stay on the axis, which is what makes x 2 stand for Mar.
+		assertEquals(List.of("Jan", "Feb", "Mar"), get(plotData, "xAxis").get("categories"));
+		// The line beside the bars is placed by the same indexes.
+		assertEquals(List.of(Map.of("x", 0L, "y", 5.0, "name", "Jan"), Map.of("x", 2L, "y", 15.0, "name", "Mar")),
+				series(plotData, 1, "data"));
 		// With bars as the first plot the same holds: Jan keeps x 0 and Mar keeps x 2, and hidden
 		// Feb has no point.
 		assertEquals(List.of(Map.of("x", 0L, "y", 10.0, "name", "Jan"), Map.of("x", 2L, "y", 30.0, "name", "Mar")),
